Third-party login only ever tells JavaScript about success. If authorization fails or the user backs out, no event is sent, so the login screen cannot recover and waits forever. An unknown platform key such as "weibo" or "QQ" crashes on the native side instead of being reported. A repeated completion callback is emitted again each time. Each login should produce exactly one outcome: the existing "ttpLogin" event on success, a "ttpLoginError" event on failure or an unsupported key, and a "ttpLoginCancel" event on cancellation. Both new events carry the caller's platform key and a readable message.

callTTPLogin resets the static isCompleted flag and maps the key to a ShareSDK platform in a switch with only three cases. It then attaches a PlatformActionListener and calls authorize. There is no default branch. For any other key, including a differently cased one, target stays null and target.setPlatformActionListener throws a NullPointerException before the listener is attached. The check `if (finalTarget == null) return;` inside onComplete can therefore never help, because a null target never gets that far.

The listener has two more gaps. onError and onCancel are empty, and the comment above them admits that JavaScript hears nothing. A JavaScript screen waiting on "ttpLogin" has no signal to stop a spinner or show a message. The isCompleted handling also looks like a guard against double delivery, but it never works. The only assignment of true sits inside the branch that already needs the flag to be true. Since callTTPLogin sets it to false, every onComplete call falls through and emits.

I want one terminal outcome per login, reported to JavaScript either way. Success stays exactly as it is: the same "ttpLogin" event name and the same token, userId, nickname, avatar and platform fields. CommonModule calls callTTPLogin(action, getCurrentActivity(), context), and its signature does not change. Failure becomes "ttpLoginError" and cancellation becomes "ttpLoginCancel". Both carry a map with "platform", the caller's key as given, and "message". JavaScript needs these names to subscribe, so they belong in the task.

I considered putting a status field into the existing "ttpLogin" payload instead of adding events. That would change what current listeners receive: a listener that reads token on every "ttpLogin" would suddenly get failures without one. Separate event names leave those listeners untouched. The two new payloads share one shape, so a small private static helper, emitLoginFailure, builds the WritableNativeMap and emits it under a given name. It uses the same getJSModule(...RCTDeviceEventEmitter.class).emit call already in onComplete.

For the switch, I check target for null right after it, rather than throwing from a default case. This also covers ShareSDK.getPlatform returning null for a platform that is not configured. In that case I set isCompleted to true, emit "ttpLoginError" with the message "Unsupported platform: " plus the key, and return before touching target. After that, target is known to be non-null, so the dead null check in onComplete goes away. A null key still fails inside the switch itself as it does today; I leave that alone because the caller passes a real action string.

The flag becomes a real first-wins latch. Every callback starts with `if (isCompleted) return;` followed by `isCompleted = true;`, so whichever of onComplete, onError or onCancel arrives first is the only one reported. onError and onCancel currently name their first parameter platform. That shadows the outer String key, so inside them platform would mean the SDK object. I rename those parameters to failedPlatform and cancelledPlatform so platform means the caller's key in all three callbacks. For errors, the message is throwable.getMessage(), falling back to "Authorization failed" when there is no throwable or no message. Cancellation always reports "Authorization cancelled".

Some examples. callTTPLogin("weibo", ...) today crashes at setPlatformActionListener. Afterwards it emits "ttpLoginError" with platform "weibo" and message "Unsupported platform: weibo", and authorize is never called. Suppose "qq" completes and the SDK delivers onComplete twice. Today "ttpLogin" fires twice, because isCompleted is still false both times. Afterwards the first call flips the flag and the second returns at once, so exactly one "ttpLogin" with platform "qq" goes out. A "wechat" login the user backs out of produces nothing today. Afterwards it produces "ttpLoginCancel" with platform "wechat" and message "Authorization cancelled".

One limit remains because the flag is static and shared. If a second login for a different platform starts before the first finishes, the reset lets a late callback from the first listener report once as well. A login on the same platform replaces that platform's listener, so that case is probably fine. A per-call flag would fix the cross-platform case, but that is a separate question. The header comment, the field comment and the comment over onError and onCancel all describe the old behaviour, so I bring them in line.

Tests should pin down three things. An unsupported or wrongly cased key yields one "ttpLoginError" and no exception. onError followed by onComplete yields only the error event. onCancel yields "ttpLoginCancel" with the caller's key rather than the SDK name. A success test should confirm that the "ttpLogin" payload keys are unchanged.

@@ -2,8 +2,9 @@
  * Starts a third-party login through ShareSDK and reports the authorized account to JavaScript.
  * callTTPLogin maps the key "wechat", "qq" or "sina" to an SDK platform, attaches a listener and
  * then calls authorize. On completion the listener reads the token and profile fields from the
- * platform's stored auth data and emits them as a "ttpLogin" device event. The static isCompleted
- * flag is reset on every call and read by every listener.
+ * platform's stored auth data and emits them as a "ttpLogin" device event. Failures, including an
+ * unknown key, are emitted as "ttpLoginError" and cancellations as "ttpLoginCancel". The static
+ * isCompleted flag is reset on every call and set by the first callback, so each login reports once.
  */
 package com.callevia.ttp;
 
@@ -24,7 +25,8 @@
 
 public class LoginManager {
     /**
-     * Static, so one value is shared by all calls and listeners; each login resets it to false.
+     * Static, so one value is shared by all calls and listeners; each login resets it to false and
+     * the first outcome (success, error or cancel) sets it to true.
      */
     static boolean isCompleted;
 
@@ -45,17 +47,20 @@
                 target = ShareSDK.getPlatform(SinaWeibo.NAME);
                 break;
         }
+        // Unknown keys and unavailable platforms are reported instead of failing natively.
+        if (target == null) {
+            isCompleted = true;
+            emitLoginFailure(reactApplicationContext, "ttpLoginError", platform, "Unsupported platform: " + platform);
+            return;
+        }
         // Copied into an effectively final local so the anonymous listener can capture it.
         Platform finalTarget = target;
         // The listener is attached before authorize so the completion callback reaches it.
         target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform authorizedPlatform, int i, HashMap<String, Object> hashMap) {
-                if (finalTarget == null) return;
-                if (isCompleted) {
-                    isCompleted = true;
-                    return;
-                }
+                if (isCompleted) return;
+                isCompleted = true;
                 // Fields come from getDb(), not from the callback's hashMap; "platform" carries
                 // the caller's key, e.g. "qq", not the SDK name.
                 WritableNativeMap userInfo = new WritableNativeMap();
@@ -69,17 +74,33 @@
                 reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ttpLogin", userInfo);
             }
 
-            // Errors and cancellations emit no event, so JavaScript hears nothing for them.
+            // Errors and cancellations are emitted once, carrying the caller's key as "platform".
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
+            public void onError(Platform failedPlatform, int i, Throwable throwable) {
+                if (isCompleted) return;
+                isCompleted = true;
+                String message = throwable == null ? null : throwable.getMessage();
+                if (message == null) message = "Authorization failed";
+                emitLoginFailure(reactApplicationContext, "ttpLoginError", platform, message);
             }
 
             @Override
-            public void onCancel(Platform platform, int i) {
-
+            public void onCancel(Platform cancelledPlatform, int i) {
+                if (isCompleted) return;
+                isCompleted = true;
+                emitLoginFailure(reactApplicationContext, "ttpLoginCancel", platform, "Authorization cancelled");
             }
         });
         target.authorize();
     }
+
+    /**
+     * Emits a login outcome that carries no account data: the caller's key and a readable reason.
+     */
+    private static void emitLoginFailure(ReactApplicationContext reactApplicationContext, String eventName, String platform, String message) {
+        WritableNativeMap result = new WritableNativeMap();
+        result.putString("platform", platform);
+        result.putString("message", message);
+        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, result);
+    }
 }
